In the second step of the loan disbursement flow, a rejected document row shows its whole reject reason, and that reason can include free text of any length. One long explanation can push the other documents off the screen. Long reasons should start shortened to two lines ending in an ellipsis. Tapping the reason should show it in full, and tapping again should shorten it. Each document should keep its own choice when its row is bound again, when the user returns to this step, and after a rotation. Wording and attach buttons stay as they are.

When a correction document has failed verification, the row binding puts the reject reason into `tvRejectReason.text` and does nothing more with that view. In one branch the text is the display name, then " : ", then `matchedDoc.verifyFailReason`. That last part is free text, and nothing in the binding limits its length or the number of lines it takes. A row therefore grows with whatever was written.

This matters because the step is a list that the user scans to see which documents need attention. A reason that wraps over eight lines can take most of a small screen, and the next document disappears below it. The full wording still has to be reachable, since it probably tells the user what to correct. Cutting the text permanently would swap one problem for a worse one, so I want a short form by default and the full form on request.

I fold the text with `maxLines` and `ellipsize` on the existing `TextView` and leave the string alone. The obvious alternative is to shorten the string to a fixed number of characters while it is being built. That ignores screen width and font scale, and it would need a second copy of the full text for unfolding. With the view properties, `text` always holds the complete reason, and the platform decides where two lines end on the device at hand.

The limit applies to every reject reason, including those that come only from the master data or from the raw code. I considered folding only the reasons with appended free text, but then a row that had shown a folded reason would need its limit undone when it is bound to a document of the other kind. One rule for all reasons avoids that, and a reason that already fits in two lines looks the same as before.

The choice cannot live on the row. A list row may be bound again for another document, so a flag kept on the view would follow the row and not the document. I keep a set of keys in the fragment, `unfoldedReasons`, and every bind of a rejected document decides from that set whether the reason is folded. The click listener is also set on every such bind, so a tap always refers to the document whose reason was bound last.

The key joins `topicId` and `docType` of the `DocumentDetail`. I take both because one topic can probably carry more than one document type, and two such rows should not share a choice. Row position would be the other candidate, but a position stops meaning the same document as soon as the list content changes. If two rows did carry the same pair, they would share one remembered choice, and the row that was not tapped would pick it up at its next bind. I accept that.

Take a document with `topicId` 5 and `docType` "A", a display of "Other", and a free text long enough that the whole reason needs six lines. Under the present code the text is "Other : " followed by the free text, and all six lines are drawn at once. Under the new code the text is identical, but "5/A" is not in the set at the first bind, so `maxLines` is 2 and the second line ends in an ellipsis. The first tap makes `add("5/A")` return true, and the limit becomes `Int.MAX_VALUE` with no ellipsis. The next tap makes `add` return false, so the key is removed and the two-line form comes back.

For a short case, take a display of "Blurred" with no free text. Today the row shows "Blurred" on one line. With the new code it still shows "Blurred" on one line, because neither setting affects text that fits. A tap puts the key into the set, yet nothing on the screen moves.

I did think about ignoring taps on reasons that are not cut off, by asking the text layout whether it has an ellipsis. That check has an unpleasant way to fail: if it ever wrongly answered no, the user would have a shortened reason with no means of opening it. An extra key for a short reason costs nothing, so I let every reason toggle.

The set has to outlive the view. When the user moves on to the next step and comes back, the same fragment instance probably returns with a new view, and a field covers that. After a rotation or process recreation the fragment is a new instance, so I write the keys in `onSaveInstanceState` and read them back in `onCreate`, which runs before any row can bind. An `ArrayList` of strings goes straight into a `Bundle`, and on a first start `savedInstanceState` is null and the set stays empty.

There is one side effect to check by hand. Setting a click listener makes `tvRejectReason` clickable, so a tap on the reason is no longer passed to its parents. If the whole row has a click action of its own, that action would stop responding on this one text. I expect the row's action to sit on `buttonAttach`, but the row layout should be checked to confirm it. The layout should also be checked for a line limit of its own, because the binding now overrides it.

The rest of the binding keeps its behaviour. The folding call comes after the text is assigned, inside the block for rejected documents. The `return@apply` that follows still keeps the attach button on those rows, and verified documents still reach `buttonAttach.toGone()`. An existing test reads the adapter's item count through the fragment's `binding`, and folding adds or drops no items. The class comment describes what a rejected row shows, so it gains a sentence about folding.

A test should bind a rejected document with a long reason and pin down that `maxLines` is 2 while `text` still holds the complete wording. It should then tap once and expect no limit, bind the same document to a fresh row and expect it to be unfolded there too, and tap again to get the limit back. A second document with the same `topicId` but another `docType` should stay folded throughout. Finally, recreating the activity with one reason unfolded should leave exactly that reason unfolded.

@@ -5,7 +5,8 @@
  * lands in disbursementViewModel. onDocumentItemBound reads that result each time a row binds.
  * setupViews ties observers for the fetch result, the submit state and the document list to the
  * view lifecycle. A row whose matched correction document failed verification shows its reject
- * reason, and a verified one loses its attach button.
+ * reason, and a verified one loses its attach button. A reject reason starts folded to a few
+ * lines; a tap unfolds it or folds it again, and the choice is remembered for each document.
  */
 package com.valdenia.dsl.presentation.loandisbursementover
 
@@ -29,7 +30,10 @@
 import com.valdenia.dsl.core.extension.toVisible
 import com.valdenia.dsl.presentation.loandisbursement.viewmodel.LoanDisbursementViewModel
 import com.valdenia.dsl.presentation.loandisbursementover.viewmodel.LoanDisbursementOverViewModel
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -60,10 +64,34 @@
      */
     private var rejectReasons: List<MasterDataInfo> = emptyList()
 
+    /**
+     * Keys of the documents whose reject reason the user has unfolded. A row may be bound again
+     * for another document, so the choice is kept here and not on the row.
+     */
+    private val unfoldedReasons = mutableSetOf<String>()
+
+    /**
+     * Brings back the unfolded reasons before any row binds, for example after a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNFOLDED_REASONS)?.let {
+            unfoldedReasons.addAll(it)
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+    }
+
+    /**
+     * Keeps the unfolded reasons for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNFOLDED_REASONS, ArrayList(unfoldedReasons))
     }
 
     override fun initViews() {}
@@ -125,6 +153,9 @@
                         // For example, display "A" with free text "B" gives "A : B".
                         StringBuilder(rejectReason).append(" : ").append(moreDetail).toString()
                     } else rejectReason
+
+                    // The view always holds the full text; folding only limits the lines drawn.
+                    bindReasonFolding(tvRejectReason, doc)
                 }
                 // Leaves only the apply block, so a rejected row keeps its attach button; only
                 // verified rows reach toGone.
@@ -134,4 +165,46 @@
         }
     }
 
+    /**
+     * Shows the reject reason of [doc] folded or unfolded, as the user last left it, and lets a
+     * tap on the text switch between the two. The listener is set on every bind because the row
+     * may have shown another document before.
+     */
+    private fun bindReasonFolding(reasonView: TextView, doc: DocumentDetail) {
+        val key = reasonKey(doc)
+        applyReasonFolding(reasonView, key in unfoldedReasons)
+        reasonView.setOnClickListener {
+            // add returns false when the reason is already unfolded, so this tap folds it.
+            val unfolded = unfoldedReasons.add(key)
+            if (!unfolded) {
+                unfoldedReasons.remove(key)
+            }
+            applyReasonFolding(reasonView, unfolded)
+        }
+    }
+
+    private fun applyReasonFolding(reasonView: TextView, unfolded: Boolean) {
+        if (unfolded) {
+            reasonView.maxLines = Int.MAX_VALUE
+            reasonView.ellipsize = null
+        } else {
+            reasonView.maxLines = FOLDED_REASON_LINES
+            reasonView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Topic and document type together identify a document, as in the match against the
+     * correction documents.
+     */
+    private fun reasonKey(doc: DocumentDetail): String = "${doc.topicId}/${doc.docType}"
+
+    private companion object {
+        /** Saved-state key of the unfolded reject reasons. */
+        const val STATE_UNFOLDED_REASONS = "unfolded_reject_reasons"
+
+        /** Lines of a reject reason that stay visible while it is folded. */
+        const val FOLDED_REASON_LINES = 2
+    }
+
 }
